On the interest selection screen, tapping the title bar's back button or "skip" leaves at once, even when the user has changed the picks and not saved them. Those changes are lost silently. When the picks differ from the saved ones, both buttons should ask for confirmation first and let the user stay. Leaving with nothing changed, and leaving after a save, should work as today.

The click listeners on back_layout and right_title both do one thing: they call closeWait(). Only the tv_choose_ok listener hands interestings to viewModel.bindCategory, so that button is the only one of the three that sends the picks anywhere. A user who taps several tags and then taps back, assuming the taps were already stored, loses them without a word. Nothing in the two leaving listeners looks at the state of the selection.

The activity already holds what is needed to detect this. interestings is the running list of ids that the save button sends, and chooseCateGories should hold the categories loaded from the saved profile, so comparing their ids tells me whether there is something to lose. I compare them as sets, because removing a tag and picking it again probably moves its id to the end of the list without changing the choice. With saved ids A and B and a current list of B, A, a list comparison would raise a pointless question, while the set comparison finds no change and leaves directly.

The check belongs in the button listeners and not inside closeWait(). MyInterestingViewModel also calls activity.closeWait(), most likely once the save has gone through. At that moment chooseCateGories probably still holds the old categories, so a check inside closeWait() would ask a user who has just saved whether to drop the changes. Keeping closeWait() free of the question leaves that path as it is. I also considered saving automatically on leaving, but that would turn "skip" into a save, which is the opposite of what the button says.

Take a user with A and B saved who adds C and taps back. Today closeWait() runs immediately and C is never sent. With the check, the sets {A, B, C} and {A, B} differ, so a dialog appears: "离开" runs closeWait() as before, and "继续选择" only dismisses the dialog, with C still in interestings. If the user taps back with A and B untouched, the sets are equal and closeWait() runs without a dialog. The same holds if the category tree has not arrived yet, since both collections should then still be empty. Removing B also counts as a change, because {A} differs from {A, B}.

The platform AlertDialog is enough for a question with two answers, and it needs only one import. The class comment says that both leaving paths call closeWait, which is no longer the whole story, so I reword it. The system back key does not go through these two listeners; how the base activity treats it still has to be checked, so I leave it alone. A test should pin down that an added or a removed id brings up the dialog, that a reordered or untouched selection does not, that staying keeps the picks, and that a direct call to closeWait() never asks.

@@ -5,12 +5,14 @@
  * category tree. When the tree arrives, initData loads the user's saved choices into the shared id
  * list and builds one flexbox list and adapter per top-level category. The adapters report taps
  * through choose, remove and isMore, which update that shared list and each adapter's isOver flag.
- * Both leaving paths call closeWait, which reloads the user profile before closing or going to the
- * main screen.
+ * The back and skip buttons ask for confirmation first if the picks differ from the saved ones.
+ * Every leaving path then ends in closeWait, which reloads the user profile before closing or going
+ * to the main screen.
  */
 package com.app.lingouu.function.main.mine.mine_activity.interesting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -138,11 +140,36 @@
             this.viewModel.bindCategory(interestings)
         }
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {
+            leaveWithCheck()
+        }
+        findViewById<TextView>(R.id.right_title).setOnClickListener {
+            leaveWithCheck()
+        }
+    }
+
+    /**
+     * Compares the current ids with the saved ones as sets, so picking the same items in another
+     * order does not count as a change.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val savedIds = chooseCateGories.map { it.id }.toSet()
+        return interestings.toSet() != savedIds
+    }
+
+    /**
+     * Used by the back and skip buttons only. The view model calls closeWait directly, so that
+     * path never asks.
+     */
+    private fun leaveWithCheck() {
+        if (!hasUnsavedChoice()) {
             closeWait()
-        }
-        findViewById<TextView>(R.id.right_title).setOnClickListener {
-            closeWait()
-        }
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("兴趣分类的修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> closeWait() }
+                .setNegativeButton("继续选择", null)
+                .show()
     }
 
 /**根据一级标题的id比对，进行赋值给不同的adapter item*/
